The load-game panel on the title menu has room for exactly four saves, but it fills itself from however many save files the game preferences hold. Any save past the fourth has no place on the panel, so the player cannot load it. The player should be able to move through all the saves, four at a time, with mouse or cursor, seeing which saves each move leads to, and load whichever one is picked. Moving drops the current pick, and opening the panel always starts at the first save. With four saves or fewer, the panel should look and behave as it does now.

The panel has two ideas of how many saves there are. The list is built with the literal 4, and the height calculation uses the same literal, so there are four slot groups on screen. The fill loop, however, runs to saveFiles.length and passes its own counter straight to setFileGroup. As long as the array holds four entries the two agree, but nothing in this class ties them together.

With ten save files, the present loop calls setFileGroup with 0 to 9 on a list created for a size of 4. The call with index 4 probably runs off the end of an array inside the list, and since init runs this loop, the panel fails while it is being constructed. Even if the list ignored the extra calls, saves five to ten would have no group to click. With four files the loop does 0 to 3 and all is well.

Simply passing saveFiles.length to the list does not help. The gap is computed as the screen height minus four slot heights, divided by six, so on a 480-high screen four 72-high slots leave 32 between them. Ten such slots need 720 before any gaps at all. Shrinking the slots would mean redesigning the groups the list draws, which is a job for another class.

So I keep four visible groups and treat them as a window onto the save array. One new number, the index of the save shown in the first group, is enough to describe the window. The fill loop then runs to the smaller of four and the array length and reads the save at the window start plus the loop counter. For four or fewer saves the start is always 0, so the list receives exactly the calls it gets today.

The window moves in steps of four but is clamped so that it never runs past the last save. With ten saves the starts going forward are 0, 4 and 6, not 0, 4 and 8. I prefer the overlap to a half-empty last page, because a partial page would need some way to blank a slot group, and I do not know that setFileGroup accepts a null save. With a clamped window every group always gets a real array entry, and no group keeps a save from the previous position.

Going back uses the same rule. From 6 the window goes to 2 and then to 0, because 2 minus 4 is clamped to zero. The overlap makes the way back differ from the way forward, which is harmless, since each position is full and every save is covered in both directions.

Two buttons move the window. A button is attached only when its target differs from the current start, so with four saves both targets clamp to 0 and neither appears. For the text I use the range it leads to: at the start of ten saves the forward button reads 5-8, and at start 4 the two read 1-4 and 7-10. That tells the player more than an arrow would, and it needs no translated string whose key might not exist in the game's string bundle.

The chosen index needs care. FileGroupList calls setLoadButton with the position of one of its own groups, and today that number goes into currIndex unchanged. Loading then uses it to read the save through GamePreferences. Once the window moves, the two numbers part: picking the second group while the window starts at 6 must mean save index 7, whereas the present line would store 1 and load the wrong save. Adding the window start inside setLoadButton fixes this at the single point of entry, so the method's signature and the loading code stay as they are.

A pick cannot sensibly survive a move, because the picked save may no longer be on screen while Load Game still refers to it. Moving therefore does what closing and reopening the panel does: hide() clears the selection, resets currIndex to -1 and detaches Load Game, and then the list is refilled and shown. The cursor lands on the first list actor, which also keeps it off a range button that has just been detached. I still have to check that the list's own hide() followed at once by its show() leaves it visible, but that pairing is what the two methods are for.

Opening the panel is a separate matter from moving within it. I split the body of show() so that both paths share the refill, while show() itself first resets the start to 0. Without that reset, a player who leaves the panel at saves 5-8 and comes back later would find it there, which differs from what the title screen gets from show() now.

Navigation is the other part that has to change. At present Back is linked in three places: in setButtonDirectionHandlers, again after Load Game is added in setLoadButton, and once more in hide(). The repeat in setLoadButton exists only because the handlers run before the button is attached. From the way Back and Load Game point at each other, the first argument is the actor above and the third the one below. With two more buttons that come and go, hand-written links at each place would mean many combinations to keep right.

I make setButtonDirectionHandlers the one place that links the column. It walks Back, Load Game and the two range buttons in order, gives each the nearest attached button above and below, and keeps the left link to the list and the link to Back. The callers change what is attached first and relink afterwards. With four saves and no pick, Back still gets null below; after a pick it gets Load Game, and Load Game gets Back above and null below, the same as now. The list steps right to Back, or to Load Game when that is attached, so the range buttons are reached by going down from there.

Changing the language resets the button styles, so the range buttons need the same treatment in setAllText, otherwise they would keep an old font beside restyled neighbours. Their text is only digits and a dash and needs no lookup. The refill at the end of that method uses the current window start, so it does not jump the player back to the first save.

A test should pin down three array lengths. With four saves, neither range button has a parent and setLoadButton(3) leads to save index 3. With five, the forward button reads 2-5, and after using it the last group stands for index 4. With ten, I would walk forward to 6 and back to 0, checking that a pick made before a move leaves Load Game detached afterwards, that a pick of group 1 at start 6 loads index 7, and that no link ever points at a detached button.

@@ -1,8 +1,10 @@
 /*
  * Builds the title menu's load-game panel: a FileGroupList of four save-slot groups, a Back button
- * that is always shown, and a Load Game button attached only once a slot is chosen. The list
- * receives this object, and setLoadButton(index) records the chosen slot in currIndex, attaches
- * Load Game and re-links navigation, while hide() detaches it and resets the index to -1. Loading
+ * that is always shown, and a Load Game button attached only once a slot is chosen. When there are
+ * more save files than slot groups, the groups show a window of the files that starts at firstSlot,
+ * and two range buttons move that window. The list receives this object, and setLoadButton(index)
+ * records the chosen save file in currIndex, attaches Load Game and re-links navigation, while
+ * hide() detaches it and resets the index to -1. Loading
  * reads that slot through GamePreferences, returns to the main screen and then hands the slot's
  * SaveFile to the screen. show() re-fills the slots from the stored save files before placing the
  * cursor on the list.
@@ -39,6 +41,8 @@
     private final float FACE_DIM = 72;
     private final static float EDGE = 5;
     private final static float BORDER_BUF = 10;
+    // Number of slot groups on screen at once; further save files are reached by moving the window.
+    private final static int VISIBLE_SLOTS = 4;
     private float width;
     private float height;
     private float deltaY;
@@ -50,10 +54,20 @@
 	public DirectionTextButton backButton;
 	public DirectionTextButton loadButton;
 
+	// Move the window of visible save files; each is attached only while it has somewhere to go.
+	private DirectionTextButton prevButton;
+	private DirectionTextButton nextButton;
+
 	/**
-	 * Index of the chosen save slot; show() and hide() set it to -1 to mean no slot is chosen.
+	 * Index of the chosen save in the stored save files, not its position on screen; show() and
+	 * hide() set it to -1 to mean no slot is chosen.
 	 */
 	private int currIndex;
+
+	/**
+	 * Index of the save file shown in the first slot group.
+	 */
+	private int firstSlot;
 
 	public LoadGameUi(TitleMenuScreen titleMenuScreen) {
         this.titleMenuScreen = titleMenuScreen;
@@ -78,17 +92,18 @@
         baseX = (availWidth - width) / 2;
         // Four 72-high slots share the height with six equal gaps; a 480-high screen gives (480 -
         // 288) / 6 = 32, so baseY = 37.
-        deltaY = (Constants.SCREEN_HEIGHT - height * 4) / 6;
+        deltaY = (Constants.SCREEN_HEIGHT - height * VISIBLE_SLOTS) / 6;
         baseY = deltaY + EDGE;
-        fileGroupList = new FileGroupList(4, this, group, baseX,
+        fileGroupList = new FileGroupList(VISIBLE_SLOTS, this, group, baseX,
                 baseY, deltaY, width, height);
     }
 
     private void initFileButtons() {
         SaveFile[] saveFiles = GamePreferences.instance.saveFiles;
-        // Each slot group is filled from the stored save file at the same index.
-        for (int i=0; i < saveFiles.length; i++) {
-            fileGroupList.setFileGroup(i, saveFiles[i]);
+        int shown = Math.min(VISIBLE_SLOTS, saveFiles.length);
+        // Slot group i is filled from the stored save file i places after the window's start.
+        for (int i=0; i < shown; i++) {
+            fileGroupList.setFileGroup(i, saveFiles[firstSlot + i]);
         }
     }
 
@@ -127,29 +142,82 @@
 			}
 		});
 
+		group.addActor(backButton);
+		prevButton = createPageButton(3, -VISIBLE_SLOTS);
+		nextButton = createPageButton(4, VISIBLE_SLOTS);
+		updatePageButtons();
+	}
+
+	private DirectionTextButton createPageButton(int row, final int step) {
+		DirectionTextButton button = new DirectionTextButton("", skin, "buttonButton");
+        button.setSize(120, 36);
+        // Rows are 48 px apart; Back is row 1 and Load Game is row 2.
+        button.setPosition(Constants.SCREEN_WIDTH - 132,
+                Constants.SCREEN_HEIGHT - 48 * row);
+
+		button.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				MusicManager.instance.playButtonSound();
+				scrollTo(firstSlot + step);
+			}
+		});
+		return button;
+	}
+
+	private void updatePageButtons() {
+		updatePageButton(prevButton, clampFirstSlot(firstSlot - VISIBLE_SLOTS));
+		updatePageButton(nextButton, clampFirstSlot(firstSlot + VISIBLE_SLOTS));
 		setButtonDirectionHandlers();
-		group.addActor(backButton);
+	}
+
+	private void updatePageButton(DirectionTextButton button, int target) {
+		if (target == firstSlot) {
+			group.removeActor(button);
+		} else {
+			// The label is the range of saves the button leads to, counted from 1.
+			button.setText((target + 1) + "-" + (target + VISIBLE_SLOTS));
+			group.addActor(button);
+		}
+	}
+
+	// Keeps the window inside the save files, so the last position is a full one that may overlap
+	// the position before it.
+	private int clampFirstSlot(int slot) {
+		int last = Math.max(0, GamePreferences.instance.saveFiles.length - VISIBLE_SLOTS);
+		return Math.max(0, Math.min(slot, last));
+	}
+
+	private void scrollTo(int slot) {
+		// hide() drops the chosen slot and detaches Load Game, since the chosen save may no
+		// longer be on screen after the move.
+		hide();
+		firstSlot = clampFirstSlot(slot);
+		showSlots();
 	}
 
 	public void setButtonDirectionHandlers() {
-		// Back links to Load Game only while that button is attached; otherwise the link is null,
-		// so navigation cannot land on a detached button.
-		DirectionTextButton addedButton = (loadButton.hasParent() ? loadButton : null);
-		backButton.setDirectionActors(null, null, addedButton,
-                fileGroupList.getFirstActor(backButton), backButton);
-		loadButton.setDirectionActors(backButton, null, null,
-                fileGroupList.getFirstActor(backButton), backButton);
+		// The buttons from top to bottom. Each links only to the nearest attached button above
+		// and below it, so navigation cannot land on a detached button.
+		DirectionTextButton[] column = { backButton, loadButton, prevButton, nextButton };
+		DirectionTextButton above = null;
+		for (int i=0; i < column.length; i++) {
+			DirectionTextButton below = null;
+			for (int j=column.length - 1; j > i; j--) {
+				if (column[j].hasParent()) below = column[j];
+			}
+			column[i].setDirectionActors(above, null, below,
+                    fileGroupList.getFirstActor(backButton), backButton);
+			if (column[i].hasParent()) above = column[i];
+		}
     }
 
 	public void setLoadButton(int index) {
-		currIndex = index;
+		// The list passes the position of the slot group on screen.
+		currIndex = firstSlot + index;
+
+		// Load Game is attached before linking, because detached buttons are skipped.
+		group.addActor(loadButton);
 		setButtonDirectionHandlers();
-
-		group.addActor(loadButton);
-		// Back is linked again after the add, because setButtonDirectionHandlers may have run
-		// while loadButton had no parent and left that link null.
-		backButton.setDirectionActors(null, null, loadButton,
-                fileGroupList.getFirstActor(backButton), backButton);
         fileGroupList.clearSelections();
 	}
 
@@ -158,16 +226,22 @@
 		currIndex = -1;
         fileGroupList.hide();
 		group.removeActor(loadButton);
-		backButton.setDirectionActors(null, null, null, fileGroupList.getFirstActor(backButton),
-                backButton);
+		setButtonDirectionHandlers();
 	}
 
 	public void show() {
+		// Opening the panel always starts at the first save file.
+		firstSlot = 0;
+		showSlots();
+	}
+
+	private void showSlots() {
         fileGroupList.clearSelections();
 		currIndex = -1;
 		// The slots are re-filled from GamePreferences on every show, so they match the current
 		// save files.
 		initFileButtons();
+		updatePageButtons();
         titleMenuScreen.titleScreenInputHandler.setCurrActor(fileGroupList.getFirstActor(backButton));
         titleMenuScreen.titleScreenInputHandler.addCursor(group);
         fileGroupList.show();
@@ -178,6 +252,9 @@
 		backButton.setText(Assets.instance.gameStrings.get("back"));
 		loadButton.setStyle(skin.get("buttonButton", TextButton.TextButtonStyle.class));
 		loadButton.setText(Assets.instance.gameStrings.get("load_game"));
+		// The range buttons show only digits, so they need the new style but no new text.
+		prevButton.setStyle(skin.get("buttonButton", TextButton.TextButtonStyle.class));
+		nextButton.setStyle(skin.get("buttonButton", TextButton.TextButtonStyle.class));
 		// The slot groups are also re-filled after the button labels change.
 		initFileButtons();
 	}
